The finance screen puts its three fragments into the same container, but it does not add them with any tag. Its fragment fields start out null every time the activity is created. When the activity is recreated, for example after rotation or after the process is restored, the fragment manager brings back the old fragments while the screen adds a second set. The old visible fragment then stays on top of the new one, and refresh broadcasts reach only the new copies. After recreation the screen should reuse the fragments it already has, so there is exactly one of each tab's fragment.

The screen keeps three fragment fields: convergePayFragment, paymentFragment and balanceFragment. Every tab switch goes through setTabSelection. That method begins a transaction and calls addAllFragments, which creates and adds each fragment whose field is null. It then calls hideFragments to hide all three and shows the one for the chosen tab. Within one activity instance this works: after the first switch all three fields are set, and later switches only hide and show.

The trouble is that the fields are the only record of which fragments exist. addAllFragments adds with transaction.add(R.id.fragment_layout, fragment) and passes no tag, so nothing links a fragment in the manager back to a field. When the activity is destroyed and recreated, the support FragmentManager saves the added fragments and re-adds them to R.id.fragment_layout in the new instance. The new instance's fields are null, though, because they are plain instance fields with no initialiser.

Here is what that does in practice. initialize sets fragmentManager and then calls clickPayment (or clickConvergePay when the intent carries "convergePay"). That reaches setTabSelection, and addAllFragments sees three null fields, so it creates and adds three more fragments. hideFragments hides only the fields, which are the new ones. The case then shows the new fragment for the tab. The restored fragment that was visible before recreation is never hidden, so two fragments now share the container. Probably both are PaymentFragment after a rotation on the payment tab, drawn one over the other. Both sets also stay attached for the rest of the activity's life.

The receiver suffers as well. MyBroadcast calls pullToRefresh on balanceFragment and paymentFragment through the fields, so a "refresh" broadcast reloads only the new copies. The restored copies keep stale data, and one of them may be the one the user actually sees on top.

Take a concrete run with no "convergePay" extra. On first launch the present lines add three fragments, hide them and show the payment one, which is correct. After one rotation the manager restores those three, with the payment one not hidden and the other two hidden, if it keeps hidden state as it normally does. initialize then adds three new ones and shows the new payment fragment. The result is six fragments in fragment_layout, with two payment fragments visible. With the change, the rotation finds the three restored fragments by tag and assigns them to the fields. addAllFragments adds nothing, hideFragments hides all three, and the payment one is shown again. That leaves three fragments and one visible.

So the fix has two halves. Each fragment has to be added under a fixed tag. Before any tab is selected, the fields have to be pointed at whatever the manager already holds under those tags. I add three private string constants for the tags and pass them as the third argument of transaction.add. I also add a small method that fills each null field from fragmentManager.findFragmentByTag, with a cast to the concrete fragment type. initialize calls this method right after fragmentManager is assigned. That comes before the clickPayment or clickConvergePay call, and before the receiver is registered, so the tab selection and the broadcast handling both work on the restored instances from the start.

The lookup belongs in initialize and not inside setTabSelection. The fields have to be right before the first transaction. The receiver is registered right after, and a broadcast can arrive before any further tab click, so it must already see the restored fragments. Doing the lookup once, up front, keeps addAllFragments as it is: it only creates what is still missing.

The code suggests a shortcut: skip the tags and just stop re-adding whenever savedInstanceState is non-null. That would leave the fields null after recreation. hideFragments and the case blocks would then do nothing useful, and the receiver would refresh nothing. Another option is to look up the fragments by container id. That returns only one fragment, so it cannot tell the three apart. Tags are the standard way to find specific fragments again, and they fit the existing "create only when null" shape of addAllFragments.

Each case in setTabSelection still has its own branch that creates and adds the fragment when the field is null. Since addAllFragments runs first in the same transaction, those branches are never taken today. I could delete them, but that would change the structure of the cases beyond what this fix needs. Instead I give them the same tag, so no code path in the file can add a fragment the lookup cannot find later. That covers the converge pay, payment and balance cases, each with its own tag constant.

Some edge cases matter. If the activity is recreated from state saved before tags were used, the restored fragments have no tag, so the lookup returns null and a fresh set is added, as happens today. Nothing gets worse there, and it only lasts until that saved state is gone. findFragmentByTag returns null for a tag never used, so on a first launch all three fields stay null and addAllFragments creates them as before. The casts are safe because each tag is only ever used with its own fragment type in this file. Whether initialize runs after the base class has called super.onCreate, when the fragment manager has already restored its fragments, still has to be checked in the base activity. It is probably so, since initialize already uses the fragment manager and the bound views.

Callers start this activity with an Intent and possibly the "convergePay" extra. None of that changes: the extra still decides the opening tab, and the tab codes, CURRENT_TAP and FINANCE_ACTION all stay as they are. The tag strings are internal to the fragment manager's saved state for this screen, and no server or stored preference depends on them.

The header comment currently says the fragment fields keep the same instances for the life of the activity. That stays true, but it now needs a note that after recreation the fields are pointed back at the restored fragments. The doc comment on addAllFragments should also mention that it adds under the tags. I mend both so they match the new behaviour.

A test should pin down the recreation case. Start the activity, recreate it, for example with an activity scenario's recreate, and count the fragments in fragment_layout. There should be exactly three, one of each type, with only the payment fragment visible. A second check should send a FINANCE_ACTION broadcast with "refresh" after recreation and confirm that pullToRefresh reaches the fragment that is actually displayed. A third should start the activity with "convergePay", recreate it, and confirm that only the converge pay fragment is visible.

@@ -2,7 +2,9 @@
  * Finance screen with four tab labels, three of which each show one fragment inside
  * R.id.fragment_layout. A tab click recolours the toolbar and the labels. setTabSelection then
  * runs one transaction that makes sure all three fragments exist, hides them and shows the chosen
- * one, and the fragment fields keep the same instances for the life of the activity. A receiver
+ * one, and the fragment fields keep the same instances for the life of the activity. The fragments
+ * are added under fixed tags, and when the activity is recreated the fields are pointed back at the
+ * fragments the fragment manager restores, so no second set is added to the layout. A receiver
  * registered in initialize and removed in onDestroy handles FINANCE_ACTION broadcasts, either
  * refreshing fragments or opening a success screen. The voice icon reads and flips a stored on/off
  * preference.
@@ -47,6 +49,13 @@
      * uses it.
      */
     public static final String FINANCE_ACTION = "store_action";
+    /**
+     * Tags under which the three fragments are added, so the instances the fragment manager
+     * restores after the activity is recreated can be found again instead of being duplicated.
+     */
+    private static final String CONVERGE_PAY_TAG = "finance_converge_pay";
+    private static final String PAYMENT_TAG = "finance_payment";
+    private static final String BALANCE_TAG = "finance_balance";
     @Bind(R.id.tvTransaction)
     TextView tvTransaction;
     @Bind(R.id.tvConvergePay)
@@ -74,6 +83,9 @@
     protected void initialize() {
         setToolbarTitle("财务管理", true);
         fragmentManager = getSupportFragmentManager();
+        // Picks up fragments the fragment manager restored before any tab is selected, so the tab
+        // switch and the receiver below work on the instances that are actually in the layout.
+        findRestoredFragments();
         // Opens on the converge pay tab when the intent carries a "convergePay" extra, otherwise
         // on the payment tab; the extra's value is not read.
         if (getIntent().hasExtra("convergePay")) {
@@ -115,7 +127,7 @@
                 CURRENT_TAP = CONVERGE_PAY_TAP;
                 if (convergePayFragment == null) {
                     convergePayFragment = new ConvergePayFragment();
-                    transaction.add(R.id.fragment_layout, convergePayFragment);
+                    transaction.add(R.id.fragment_layout, convergePayFragment, CONVERGE_PAY_TAG);
                 } else {
                     transaction.show(convergePayFragment);
                 }
@@ -127,7 +139,7 @@
                 changeBottomIconState(false, true, false, false);
                 if (paymentFragment == null) {
                     paymentFragment = new PaymentFragment();
-                    transaction.add(R.id.fragment_layout, paymentFragment);
+                    transaction.add(R.id.fragment_layout, paymentFragment, PAYMENT_TAG);
                 } else {
                     transaction.show(paymentFragment);
                 }
@@ -139,7 +151,7 @@
                 changeBottomIconState(false, false, true, false);
                 if (balanceFragment == null) {
                     balanceFragment = new BalanceFragment();
-                    transaction.add(R.id.fragment_layout, balanceFragment);
+                    transaction.add(R.id.fragment_layout, balanceFragment, BALANCE_TAG);
                 } else {
                     transaction.show(balanceFragment);
                 }
@@ -165,21 +177,38 @@
     }
 
     /**
-     * Creates and adds each fragment only while its field is null, so repeated tab switches reuse
-     * the same instances.
+     * Creates and adds each fragment, under its tag, only while its field is null, so repeated tab
+     * switches reuse the same instances.
      */
     private void addAllFragments(FragmentTransaction transaction) {
         if (convergePayFragment == null) {
             convergePayFragment = new ConvergePayFragment();
-            transaction.add(R.id.fragment_layout, convergePayFragment);
+            transaction.add(R.id.fragment_layout, convergePayFragment, CONVERGE_PAY_TAG);
         }
         if (paymentFragment == null) {
             paymentFragment = new PaymentFragment();
-            transaction.add(R.id.fragment_layout, paymentFragment);
+            transaction.add(R.id.fragment_layout, paymentFragment, PAYMENT_TAG);
         }
         if (balanceFragment == null) {
             balanceFragment = new BalanceFragment();
-            transaction.add(R.id.fragment_layout, balanceFragment);
+            transaction.add(R.id.fragment_layout, balanceFragment, BALANCE_TAG);
+        }
+    }
+
+    /**
+     * Points the fragment fields at the fragments the fragment manager restored after the activity
+     * was recreated; a field stays null when no fragment is held under its tag.
+     */
+    private void findRestoredFragments() {
+        if (convergePayFragment == null) {
+            convergePayFragment = (ConvergePayFragment) fragmentManager.findFragmentByTag
+                    (CONVERGE_PAY_TAG);
+        }
+        if (paymentFragment == null) {
+            paymentFragment = (PaymentFragment) fragmentManager.findFragmentByTag(PAYMENT_TAG);
+        }
+        if (balanceFragment == null) {
+            balanceFragment = (BalanceFragment) fragmentManager.findFragmentByTag(BALANCE_TAG);
         }
     }
 
